The filter stage still delivers rows after it has been cancelled: onCancel does nothing, so a late answer from the handler reaches the sink anyway. If the handler answers more than once for a single run, the sink gets the rows more than once, and the second list also repeats the rows of the first. The list handed to the sink is also the stage's own results field, which the next run clears, so a list the sink still holds empties itself. Each run should deliver at most once, never after a cancel, and hand over rows that stay fixed.

Today execute clears results, keeps the regions whose ProductInfo has its type flag set, and either delivers an empty list straight away or submits one MapInfoTask with this stage as its callback. onRouteCollection then adds whatever list arrives to results and calls deliver(results, Boolean.TRUE). Nothing in onRouteCollection asks whether a run is actually waiting for rows, and onCancel has an empty body. Whatever the handler sends back is delivered, whenever it arrives.

That causes three problems. First, a cancel has no effect on the outcome. If the handler answers after onCancel, the sink still gets a result with the recoverable flag set, as if the stage had finished normally. Second, an answer is not bound to one delivery. A second onRouteCollection for the same run appends to results, so the sink gets a second list holding the first rows again plus the new ones. Third, the sink receives the CopyOnWriteArrayList instance itself. The next execute calls results.clear(), so a list the sink stored from the previous run suddenly becomes empty, or fills with the next run's rows.

I want a small piece of state that says "this stage is waiting for exactly one answer". An AtomicBoolean fits. execute resets it at the start, so a run that takes the empty path owes nothing further. It is set to true just before h.submitRequest(task). onCancel sets it to false. onRouteCollection claims it with compareAndSet(true, false) and returns early if that fails. The claim is atomic, so two answers racing on different threads cannot both get through, and the first one to arrive wins. The flag has to be armed before submitRequest, not after, because the handler may answer on the calling thread. Arming it afterwards would drop that synchronous answer and then leave the flag stuck at true.

I considered tying each answer to a specific MapInfoTask so that a late answer from an older run could be told apart from the current one. onRouteCollection only receives the list, though, and this stage passes itself as the callback. That would mean a per-run callback object and a guess about what MapInfoTask's constructor accepts, so I leave it out. An answer from a previous run that arrives while the current run is still filtering is now dropped, because execute has reset the flag. One that arrives after the new run has been submitted is still taken as that run's answer. I will not claim to handle that case.

For the aliasing I deliver a fresh ArrayList<Product> copied from results, written with an explicit type argument in the same style as Collections.<Product>emptyList(). results itself is still filled as before, so anything that reads the public field keeps seeing the latest rows. The sink's list stays independent of later clears. The empty path already hands over an immutable empty list, and I leave it as it is. The existing comment about results being cleared at the start of execute stays true, and I keep it. I add short comments at the new checks so the reason for the ordering around submitRequest is not lost. ArrayList and AtomicBoolean need imports.

To take an example: a run submits three flagged regions, onCancel runs, and then the handler answers with two rows. Today the sink gets a two-row list and TRUE. With the new lines the flag is false by the time the answer arrives, compareAndSet fails, and nothing is delivered. In a second example, the handler answers twice with two rows each. Today the sink gets two rows and then four. With the guard it gets the first two rows once, and the second answer is ignored. If the sink keeps that list and execute runs again, today the kept list becomes empty, while the copy keeps its two rows.

Nothing else changes for callers. The constructor, the public fields, isRecoverable and the empty-result path behave as before. The caller that builds the stage with (this, count, recordMask) still compiles unchanged.

A test should pin down four things: no delivery after onCancel, exactly one delivery when onRouteCollection fires twice, a delivered list that keeps its size across a following execute, and a handler that answers synchronously inside submitRequest still getting its rows through.

@@ -12,17 +12,21 @@
 import app.task.listener.RouteSearchListener;
 import com.obsatro.navui.sigtaskkit.reflection.handlers.mapinfo.MapInfoHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MapInfoFilterTask extends CallbackStage implements RouteSearchListener.RouteCollectionCallback {
 
     public final long updateTime;
     public final int version;
     public final List<Product> results = new CopyOnWriteArrayList<>();
+    // True only while a submitted run is still owed its one delivery.
+    private final AtomicBoolean awaitingRows = new AtomicBoolean(false);
 
     public MapInfoFilterTask(MapInfoSink callback, long updateTime, int version) {
         super(callback);
@@ -32,6 +36,8 @@
 
     @Override
     public void execute() {
+        // A new run drops any delivery still owed to an earlier one.
+        awaitingRows.set(false);
         results.clear();
 
         Map<Integer, ProductInfo> allRegions = (Map<Integer, ProductInfo>) getResult();
@@ -49,6 +55,8 @@
 
         MapInfoTask task = new MapInfoTask(withTasks, this, updateTime, version);
         MapInfoHandler h = (MapInfoHandler) handler;
+        // Armed before submitting, because the handler may answer on this thread.
+        awaitingRows.set(true);
         h.submitRequest(task);
     }
 
@@ -60,13 +68,21 @@
 
     @Override
     public void onCancel() {
+        // Rows that arrive after a cancel are dropped instead of delivered.
+        awaitingRows.set(false);
     }
 
     @Override
     public void onRouteCollection(List<MapRegion2> list) {
+        // Only the first answer to a pending, uncancelled run is delivered; repeated or late
+        // answers are ignored.
+        if (!awaitingRows.compareAndSet(true, false)) {
+            return;
+        }
         // results is cleared at the start of execute, so a second run does not deliver rows left
         // over from the first.
         results.addAll(list);
-        deliver(results, Boolean.TRUE);
+        // The sink gets a copy, so clearing results on the next run cannot empty a list it holds.
+        deliver(new ArrayList<Product>(results), Boolean.TRUE);
     }
 }
